The password instructions on the HR documents screen are built with all their HTML markup even when the CMS delivers only some of the text parts. A missing or blank part still produces an empty paragraph, an empty bullet or a link with no text. Elements without text should be left out, and no markup should be produced when there is no text at all. Complete content must produce the same HTML as today.

The value of instructionData is a single HTML string assembled from part1 to part7 of labelsInstructions. Each part goes through orEmpty(), so a null never prints as the word "null", but the tags around it are appended unconditionally. The CMS content is nullable at every step of that chain, so a missing part is an expected input. It leaves a bullet, a bold paragraph or an anchor with nothing inside. The string is also never empty, so code that tests it for emptiness cannot tell that there are no instructions.

Suppose part1 is "Open the file", part2 is null and part3 is "Use your ID". Today the string starts with the part1 paragraph and its break, continues with a ul holding an empty li and another break, and then has the part3 paragraph. With the new code the whole ul disappears, and the part3 paragraph follows the part1 break directly. If labelsInstructions itself is null, today's result is the full skeleton of paragraphs, list and anchor without any text, whereas the new result is an empty string.

Parts 1 to 4 each own their element, so each one can be skipped together with its tags and any trailing break. Parts 5 to 7 are different, because part5 opens a paragraph that part7 closes. Guarding those three appends separately would leave unbalanced tags: without part7, for example, the closing tag would be lost. I therefore build the inner content of that paragraph first and wrap it only if something is in it. If only part6 is missing, the paragraph keeps part5 and part7 and merely loses the anchor.

The rule is the same everywhere, so a small private extension on StringBuilder takes the part and a lambda that produces the markup, and appends nothing when the part is null or blank. I prefer this to repeating an if around every append, which would bury the order of the parts. Cleaning empty tags out of the finished string with a regular expression would be more fragile, and it could also remove markup that the content itself contains. I use isNullOrBlank rather than a null check because a part of only spaces gives the same empty bullet. When nothing remains I keep an empty string instead of null, so the label still receives a non-null string as it does now. How the screen treats an empty instruction label still has to be checked, but it should probably look no worse than a lone bullet.

Tests should pin down that seven filled parts give exactly the current string, including the newline after part5 and the space after the anchor. Further cases should cover a null part2, a blank part6 with part5 and part7 present, only part5 present with the paragraph still closed, and null labelsInstructions giving an empty string. The Hilt component constructs this mapper directly, and its constructor does not change, so nothing has to follow there.

@@ -50,18 +50,23 @@
             instructionTitle = Label(hr?.labelsPasswordGuidelines?.labelTitle),
             instructionData = Label(
                 buildString {
-                    // Instruction HTML is built from parts 1 to 7 in fixed order; a missing part
-                    // becomes an empty string, so its surrounding tags are still emitted with no
-                    // text inside.
-                    append("<p>${hr?.labelsPasswordGuidelines?.labelsInstructions?.part1.orEmpty()}</p><br/>\n")
-                    append("<ul>\n<li>${hr?.labelsPasswordGuidelines?.labelsInstructions?.part2.orEmpty()}</li><br/>\n</ul>\n")
-                    append("<p>${hr?.labelsPasswordGuidelines?.labelsInstructions?.part3.orEmpty()}</p>\n")
-                    append("<p><strong>${hr?.labelsPasswordGuidelines?.labelsInstructions?.part4.orEmpty()}</strong></p><br/>\n")
-                    append("<p>${hr?.labelsPasswordGuidelines?.labelsInstructions?.part5.orEmpty()} \n")
-                    // Part 6 becomes bold, underlined link text, and part 7 then closes the
-                    // paragraph opened by part 5.
-                    append("<a href=\"https://www.google.com/\"><strong><u>${hr?.labelsPasswordGuidelines?.labelsInstructions?.part6.orEmpty()}</u></strong></a> ")
-                    append("${hr?.labelsPasswordGuidelines?.labelsInstructions?.part7.orEmpty()}</p>")
+                    // Instruction HTML is built from parts 1 to 7 in fixed order; a missing or
+                    // blank part is left out together with its surrounding tags.
+                    val instructions = hr?.labelsPasswordGuidelines?.labelsInstructions
+                    appendIfPresent(instructions?.part1) { "<p>$it</p><br/>\n" }
+                    appendIfPresent(instructions?.part2) { "<ul>\n<li>$it</li><br/>\n</ul>\n" }
+                    appendIfPresent(instructions?.part3) { "<p>$it</p>\n" }
+                    appendIfPresent(instructions?.part4) { "<p><strong>$it</strong></p><br/>\n" }
+                    // Parts 5 to 7 share one paragraph, with part 6 as bold, underlined link text,
+                    // so the paragraph is emitted if at least one of them has text.
+                    val lastParagraph = buildString {
+                        appendIfPresent(instructions?.part5) { "$it \n" }
+                        appendIfPresent(instructions?.part6) {
+                            "<a href=\"https://www.google.com/\"><strong><u>$it</u></strong></a> "
+                        }
+                        appendIfPresent(instructions?.part7) { it }
+                    }
+                    appendIfPresent(lastParagraph) { "<p>$it</p>" }
                 }
             ),
             guideUiData = footerInfoMapper.mapGuides(
@@ -157,4 +162,13 @@
             isViewFile = fileData.isViewFile
         )
     }
+
+    /**
+     * Appends the markup built around the given text, or nothing if the text is null or blank.
+     */
+    private fun StringBuilder.appendIfPresent(text: String?, markup: (String) -> String) {
+        if (!text.isNullOrBlank()) {
+            append(markup(text))
+        }
+    }
 }
